In `AuthenticationNavigationController`, `onBind` is harder to read and extend than it should be. Seven of the eight `observeNavigation` calls repeat the same null check around a one-line callback. The listener is also cast to the type it already has. Someone adding a destination has to copy the null check by hand, and the one stream that deliberately accepts null, `mainEvents`, does not stand out.

Please remove this repetition. Every stream must keep its callback, transition flag, subscription order and null behaviour, and `observeNavigation` must stay usable exactly as it is.

`onBind` subscribes a `NavigationObserver` to the navigation streams. Two plain requests go through `EventDeduplicatingListener`, and eight streams go through `observeNavigation`. Of those eight, seven pass a lambda of the same shape: `it?.let { realListener.someCallback(it) }`. Only the stream, the flag and the callback name differ between them. The eighth is `mainEvents`, which ignores its value and calls `onMainRequested()` in every case.

The repetition comes from the type of `action` in `observeNavigation`, which is `(T?) -> Unit`. Any callback that needs a real payload therefore has to unwrap it at the call site. Seven callers do so identically, and the one caller with a different rule is recognisable only by the missing `?.let` and the comment above it. A new destination copied from `mainEvents` would not get the null check. The compiler would catch that only if the author tried to pass the nullable value on to a non-null parameter.

I want the null check in one place, so I add a private helper, `observePayload`, whose `action` is `(T) -> Unit`. It delegates to `observeNavigation` and runs `action` only when the value is not null. Each of the seven subscriptions then becomes one line with a bound reference such as `listener::onLoginRegionSelected`. The bound `T : Any` states that these streams carry a payload type that is itself non-null, so null can only mean that there is no payload.

The obvious alternative is to change `observeNavigation` itself so that it skips nulls. I reject that for two reasons. `mainEvents` depends on the callback running for null as well, so it would need an exception or a second flag. Other code may also call `observeNavigation` with a lambda that expects `T?`; the controller is held by `ConditionalEventListener` as its `navigator` and handed out by a provider in `PresenterFactory`, so I cannot assume that `onBind` is the only caller. Leaving its signature and body alone avoids both problems, and the unchecked cast to `T?` stays in that single function.

Two example values for `loginRegions` show that the results match. If the callback receives a `RegionContext`, the present lambda passes it to `onLoginRegionSelected`, and the new path reaches the same method with the same object through `value?.let(action)`. If the callback receives null, the present `it?.let` does nothing, and the new `value?.let(action)` does nothing either. In both versions the null check sits inside the function given to `ConditionalEventListener`, so whatever that class does before invoking its callback still happens for a null value. Filtering earlier, in front of that listener, could change this, so I avoid it.

For `mainEvents`, a null value reaching the callback triggers `onMainRequested()` today and must continue to do so. That subscription therefore stays on `observeNavigation` with `false`, between email verification, login and the remaining destinations, so the subscription order does not move. It becomes the only direct `observeNavigation` call in `onBind`, which makes the exception easy to see next to its comment. The flags carry over one by one: `termsOfServiceRegions` keeps `false`, and the other six payload streams keep `true`.

The local `realListener` goes away too. The `onBind` parameter is already declared as `NavigationObserver`, so casting it to `NavigationObserver` yields the same reference and only gives it a second name. The two plain requests then call `listener` directly but keep their own `EventDeduplicatingListener` wrapping, because two short calls do not justify another helper. The header comment remains correct, since all eight streams still pass through `observeNavigation`, but it should mention the extra step that seven of them take.

A test should bind a recording `NavigationObserver` and pin down the difference between the two kinds of stream. A payload on each of the seven streams should reach its matching callback with the same object, which also guards against a method reference paired with the wrong stream. That matters most for the streams that share `RegionContext`, where the compiler would accept a mix-up. A null value should call nothing on those seven streams, while on `mainEvents` it should still produce `onMainRequested()`, provided that `ConditionalEventListener` forwards nulls, which has to be checked first.

@@ -3,7 +3,8 @@
  * PairLiveData per destination, each tagged with its Screen. onBind subscribes the listener to all
  * ten streams. The two plain request streams go through EventDeduplicatingListener, and the other
  * eight go through observeNavigation, which wraps the callback in a ConditionalEventListener with
- * a per-destination transition flag. A producer posts to a field, and the bound listener receives
+ * a per-destination transition flag. Seven of those eight start at observePayload, which skips
+ * the callback for a null payload. A producer posts to a field, and the bound listener receives
  * the payload in the matching callback.
  */
 package jp.co.prirevia.join.presentation.authentication
@@ -47,43 +48,28 @@
     val termsOfServiceRegions = PairLiveData<Screen, Region>(Screen.TERMS_OF_SERVICE)
 
     override fun onBind(owner: LifecycleOwner, listener: NavigationObserver) {
-        val realListener = listener as NavigationObserver
         // Plain requests take EventDeduplicatingListener with this controller, not the
         // transition-flagged path used by the other streams.
         accountCreationEvents.observe(owner, EventDeduplicatingListener(this, {
-            realListener.onAccountCreationRequested()
+            listener.onAccountCreationRequested()
         }))
         loginEvents.observe(owner, EventDeduplicatingListener(this, {
-            realListener.onLoginRequested()
+            listener.onLoginRequested()
         }))
         // The boolean becomes ConditionalEventListener's withTransition. It is true for every
         // destination except main and terms of service.
-        observeNavigation(accountCreationRegions, owner, true, {
-            it?.let { realListener.onAccountCreationRegionSelected(it) }
-        })
-        observeNavigation(emailVerificationAccounts, owner, true, {
-            it?.let { realListener.onEmailVerificationRequired(it) }
-        })
-        observeNavigation(loginRegions, owner, true, {
-            it?.let { realListener.onLoginRegionSelected(it) }
-        })
+        observePayload(accountCreationRegions, owner, true, listener::onAccountCreationRegionSelected)
+        observePayload(emailVerificationAccounts, owner, true, listener::onEmailVerificationRequired)
+        observePayload(loginRegions, owner, true, listener::onLoginRegionSelected)
         // Main carries Unit, so the value is ignored and the callback runs for whatever is posted,
         // null included.
         observeNavigation(mainEvents, owner, false, {
-            realListener.onMainRequested()
+            listener.onMainRequested()
         })
-        observeNavigation(passcodeSettingAccounts, owner, true, {
-            it?.let { realListener.onPasscodeSettingRequired(it) }
-        })
-        observeNavigation(enterpriseLoginRegions, owner, true, {
-            it?.let { realListener.onEnterpriseLoginRegionSelected(it) }
-        })
-        observeNavigation(passwordResetRegions, owner, true, {
-            it?.let { realListener.onPasswordResetRegionSelected(it) }
-        })
-        observeNavigation(termsOfServiceRegions, owner, false, {
-            it?.let { realListener.onTermsOfServiceRegionSelected(it) }
-        })
+        observePayload(passcodeSettingAccounts, owner, true, listener::onPasscodeSettingRequired)
+        observePayload(enterpriseLoginRegions, owner, true, listener::onEnterpriseLoginRegionSelected)
+        observePayload(passwordResetRegions, owner, true, listener::onPasswordResetRegionSelected)
+        observePayload(termsOfServiceRegions, owner, false, listener::onTermsOfServiceRegionSelected)
     }
 
     /**
@@ -96,6 +82,19 @@
             withTransition: Boolean,
             action: (T?) -> Unit
     ) = event.observe(owner, ConditionalEventListener(withTransition, this) { action(it as T?) })
+
+    /**
+     * Subscribes through observeNavigation for callbacks that need a payload: action does not run
+     * when the value is null.
+     */
+    private fun <T : Any> observePayload(
+            event: PairLiveData<Screen, T>,
+            owner: LifecycleOwner,
+            withTransition: Boolean,
+            action: (T) -> Unit
+    ) {
+        observeNavigation(event, owner, withTransition) { value -> value?.let(action) }
+    }
 
     /**
      * The listener type argument Any? matches the controller's second QueueViewModel type
